The reader can report connection changes to only one listener at a time. Whoever calls setOnChangeConnection last wins, and any earlier listener silently stops hearing about connects and disconnects. A screen and a background component that both care about the reader's state therefore cannot both follow it. Keep the existing single listener working exactly as it does now. Also let callers register further connection listeners with addOnChangeConnectionListener and drop them with removeOnChangeConnectionListener. Every status change should reach all of them, and a listener that throws must not stop the rest from being told.

Today the class keeps a single field, onChangeConnection, for the connection callback. setOnChangeConnection overwrites it, getOnChangeConnection returns it, and sendOnChangeConnection calls its status method inside a try/catch that logs and swallows any Exception. IDBio calls sendOnChangeConnection from its setConnected path after updating its own state. That single slot is the whole model: there is no way to have two parties observe the reader's connection at once.

The cause is simply that the class treats the connection callback like the reply callback. For replies a single slot is right. onMessageWait belongs to whoever is currently waiting on a command, SendController.getResponse sets it, and the listener clears it again. Connection status is different. It is a broadcast about the device, and several long-lived parts of an app may want it. With one slot, the second registration replaces the first and gives no warning.

I want to keep setOnChangeConnection and getOnChangeConnection unchanged, because existing callers rely on them and on the fact that setting null switches the primary listener off. Beside that slot I add a collection of extra listeners with public add and remove methods. The other option the code suggests is to turn the single field into a list and make setOnChangeConnection append. That would quietly change what set means: setting null, or setting a replacement, would no longer drop the old listener, and getOnChangeConnection would have no single answer. Keeping the primary slot avoids all of that.

For the collection I use a CopyOnWriteArrayList. Status changes come from IDBio, and the replies in this class arrive on the USBHandler thread, so I assume connection changes may also come from a thread other than the one registering listeners. A copy-on-write list lets a listener be added or removed while a status is being delivered without a ConcurrentModificationException. It also lets a listener remove itself from inside its own status call. Registrations are rare and deliveries are few, so the copying cost does not matter. addIfAbsent keeps the same instance from being registered twice, and a null listener is ignored rather than stored. removeOnChangeConnectionListener returns whether the listener was present.

Delivery now reads the primary listener once into a local and notifies it first, which keeps today's behaviour for existing callers. It then walks the extra listeners in registration order. The per-listener call moves into a small private helper that keeps the same null check, the same catch of Exception, and the same printStackTrace and "OnChangeConnectionListener not called" log line. The point of catching per listener is that one faulty listener must not keep the later ones from hearing the status. If the same instance is both the primary and an extra listener, the loop skips it, so it is told once rather than twice.

Take an example. Today, an activity calls setOnChangeConnection(A), and later a service calls setOnChangeConnection(B). When IDBio reports a status, only B.status is called, and A never learns of it. With the new lines, the activity keeps setOnChangeConnection(A) and the service calls addOnChangeConnectionListener(B). The same status reaches A.status and then B.status. Now suppose A throws a RuntimeException. Today that is logged and nothing else runs, which matters little because there is nothing else. With the new lines it is logged the same way and B.status still runs.

The edge cases are all about registration. If setOnChangeConnection(null) is called while extra listeners exist, the primary is skipped by the null check and the extras are still told. If A is registered through both paths, it hears the status once. Removing a listener that was never added returns false and changes nothing. The doc comment on sendOnChangeConnection says the listener can already query isConnected. That stays true for every listener, because they are all called in the same place after IDBio has updated its state, so I reword it to say every listener. The class header says status changes go to "the connection listener" and that listener exceptions cannot escape into the caller. Both need mending to speak of all connection listeners and to say that a throwing one does not stop the rest.

receiveMessage and the wait listener stay exactly as they are. The new code needs one import, java.util.List is not needed because I declare the field with its concrete type to reach addIfAbsent, so only java.util.concurrent.CopyOnWriteArrayList comes in. IDBio's subclass call to sendOnChangeConnection(connected) keeps the same signature and visibility, so it compiles unchanged.

A test should pin down several things. The primary and two extra listeners all receive one status, in order primary first, then extras in registration order. A throwing extra listener does not block the one after it. A listener added twice, or added and also set as primary, is called once. Removing a listener stops further calls to it, and removing an unknown listener returns false. Setting the primary to null leaves the extras working.

@@ -1,8 +1,10 @@
 /*
- * Holds the reader's two callbacks and calls them: IDBio.setConnected reports status changes to
- * the connection listener, and receiveMessage passes each finished reply to the wait listener. An
- * Exception thrown by a listener is caught and logged so it cannot escape into the caller, which
- * for replies is the USBHandler thread.
+ * Holds the reader's callbacks and calls them: IDBio.setConnected reports status changes to every
+ * connection listener (the one given to setOnChangeConnection first, then any added with
+ * addOnChangeConnectionListener), and receiveMessage passes each finished reply to the wait
+ * listener. An Exception thrown by a listener is caught and logged so it cannot escape into the
+ * caller, which for replies is the USBHandler thread, nor keep later connection listeners from
+ * hearing the status.
  */
 package br.com.peltemex.idbio.communication;
 
@@ -12,9 +14,17 @@
 import br.com.peltemex.idbio.enums.EnumMessages;
 import br.com.peltemex.idbio.enums.EnumStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceListeners extends SendController {
 
     private IDDeviceListeners.OnChangeConnectionListener onChangeConnection;
+    /**
+     * Further connection listeners, told after onChangeConnection in the order they were added.
+     * Copy-on-write so they can be added or removed from any thread, even from inside status().
+     */
+    private final CopyOnWriteArrayList<IDDeviceListeners.OnChangeConnectionListener> extraConnectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by SendController.getResponse before each command and cleared by that listener when its
      * reply comes.
@@ -38,12 +48,42 @@
     }
 
     /**
-     * Called after IDBio has updated its state, so the listener can already query isConnected.
+     * Registers a connection listener besides the one given to setOnChangeConnection. A listener
+     * already added is not added again, and null is ignored.
+     */
+    public void addOnChangeConnectionListener(IDDeviceListeners.OnChangeConnectionListener listener) {
+        if (listener != null) {
+            extraConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addOnChangeConnectionListener from being told of status changes.
+     * Returns false if it was not registered.
+     */
+    public boolean removeOnChangeConnectionListener(IDDeviceListeners.OnChangeConnectionListener listener) {
+        return extraConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Called after IDBio has updated its state, so every listener can already query isConnected.
      */
     protected void sendOnChangeConnection(final EnumStatus status) {
-        if (onChangeConnection != null) {
+        final IDDeviceListeners.OnChangeConnectionListener primary = onChangeConnection;
+        notifyConnectionListener(primary, status);
+        for (IDDeviceListeners.OnChangeConnectionListener listener : extraConnectionListeners) {
+            // a listener also set as the primary one is told only once
+            if (listener != primary) {
+                notifyConnectionListener(listener, status);
+            }
+        }
+    }
+
+    private void notifyConnectionListener(final IDDeviceListeners.OnChangeConnectionListener listener,
+                                          final EnumStatus status) {
+        if (listener != null) {
             try {
-                onChangeConnection.status(status);
+                listener.status(status);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d(IDBio.TAG, "OnChangeConnectionListener not called");
